GameState's stopState and resumeState each walk the whole manager list with an identical loop, differing only in the value passed to setEnable. Both loops sit next to comments that explain the pause and resume timing, so the enabling logic and its rationale are spread over two places. If one is adjusted, for example to skip some managers, the other can easily drift. I want a single place in the class that decides how a state's managers are switched on and off, used by both. Callers and subclasses should see exactly the same behaviour and call order as today.

The class holds a list of managers that it drives on every update. Two lifecycle methods touch all of them at once. stopState first calls the abstract onExit, then loops over managerList and calls setEnable(false) on each manager. resumeState loops over the same list calling setEnable(true), then calls the abstract onResume. The two loops are the same three lines with a different boolean literal. Their surrounding comments explain why the order matters: disabled managers leave stopped time out, and enabling happens before onResume so a state can hold some managers again.

This is small, but it is real duplication. It also concerns the one thing that makes pausing a game state safe. Any future rule about which managers get switched, or how, would have to be written twice. A mismatch between the two would produce a state whose managers stop but never come back, or the other way round. That kind of bug only shows up once a screen has been paused and resumed. I would rather have one method that answers the question "switch all managers of this state to this value" and have both lifecycle methods ask it.

The natural shape is a private helper taking the boolean and iterating managerList with the same enhanced for loop the file already uses. The loop body stays exactly what it is now, manager.setEnable(enable). stopState becomes onExit followed by a call to the helper with false. resumeState becomes a call to the helper with true followed by onResume. The order of the hook call relative to the enabling stays exactly as the existing comments describe, so those comments remain true and need no change.

I considered folding stopState and resumeState into one public method taking a flag. That would break MainLoopView, which calls both by name, and it would blur the asymmetry in ordering: onExit runs before disabling, onResume runs after enabling. Keeping the two public methods and sharing only the loop preserves both the names and that asymmetry. The helper carries nothing but the part that is really identical.

I also considered making the helper protected so that a state could disable its managers in the middle of its own logic. Nothing asks for that today. A protected method becomes something subclasses may start depending on, which widens the class's surface without need. Private keeps the change a pure internal refactor. Subclasses that want finer control already have their own references to the managers they created, as MainView does with its updatableManager, and can call setEnable on those directly.

There are other loops over managerList in the class, in update and addGameObject, and a loop over drawableList in drawCanvas. I am leaving them alone. update and drawCanvas deliberately use an index loop with size() evaluated on every pass. That is probably so that a manager or drawable added while the loop runs, for instance by a listener reacting to an update, is picked up without a concurrent modification failure. Turning them into a shared iteration helper would risk changing that. addGameObject forwards a different call and also maintains the drawable list, so it shares nothing beyond the word "for" with the enabling loops.

Where the helper goes matters little to behaviour, but it should sit among the other manager plumbing. I will put it right after addManager. That is where someone looking for how managers are handled will read next, and it keeps the lifecycle methods at the top short and readable. It gets a brief comment saying that stopState and resumeState both go through it, so the coupling is stated where the loop now lives.

As a concrete example, take a state whose onInit added two managers, A and B. Under the present code, stopState runs onExit, then A.setEnable(false), then B.setEnable(false). A later resumeState runs A.setEnable(true), B.setEnable(true), then onResume. Under the new code, stopState runs onExit, then the helper with false, which calls A.setEnable(false) and B.setEnable(false) in list order. resumeState calls the helper with true, giving A.setEnable(true) and B.setEnable(true), and then onResume. The sequence of calls each manager and each hook sees is identical, including the order across managers, because the helper iterates the same list in the same way.

Edge cases fall out the same as before. A state with no managers makes both loops do nothing today, and the helper does nothing as well, so stopState reduces to onExit and resumeState to onResume. A manager added after stopState will not have been disabled by that stop under either version, because the loop only covers the list as it stood when it ran. It will be enabled by the next resume, which calls setEnable(true) on it whether or not it is already enabled. resumeState called without a prior stopState enables every manager in both versions. Whether that is meaningful depends on the manager, and this refactor does not alter it.

Nothing outside the class has to change. MainLoopView keeps calling startState, resumeState, stopState, update and drawCanvas with the same signatures. Subclasses such as PauseView, which override onResume, and MainView, which overrides onExit, still have their hooks called at the same moment relative to the manager switching. The added method is private, so it cannot clash with anything a subclass declares. The abstract methods, onDestroy, updateGameState and onBackPressed are untouched.

A test for this would build a small concrete GameState with recording hooks and add two stub managers whose setEnable records its argument into a shared log. The hooks write into the same log. After stopState the log should read onExit, then false for the first manager, then false for the second. After resumeState it should read true for the first, true for the second, then onResume. A second case with no managers should show only the hook entries. These pin down both the ordering promise in the comments and that every manager is reached.

Those tests would pass against the current code as well. That is the point: they guard the refactor rather than a new feature. They also guard any later change made inside the shared helper, which is exactly the kind of edit this consolidation is meant to make safe.

@@ -54,18 +54,14 @@
 	 */
 	public void stopState(){
 		onExit();
-		for (Manager<?> manager : managerList){
-			manager.setEnable(false);
-		}
+		setManagersEnabled(false);
 	}
 	
 	/**
 	 * The managers are enabled before onResume, so a state may hold some of them again there.
 	 */
 	public void resumeState(){
-		for (Manager<?> manager : managerList){
-			manager.setEnable(true);
-		}
+		setManagersEnabled(true);
 		onResume();
 	}
 	
@@ -101,6 +97,16 @@
 	}
 	
 	/**
+	 * Switches every manager of the state on or off in list order; stopState and resumeState both
+	 * go through here so that pausing and resuming always touch the same managers.
+	 */
+	private void setManagersEnabled(boolean enable){
+		for (Manager<?> manager : managerList){
+			manager.setEnable(enable);
+		}
+	}
+	
+	/**
 	 * Every manager is offered the object and keeps it only when it is of its type.
 	 */
 	public void addGameObject(GameObject gameObject){
